The launch helper in the app-start tests follows each screen the splash opens until one starts nothing. If two screens keep starting each other, it never ends and the test run hangs. If a screen starts an intent that names no screen of the app, it dies with a bare NullPointerException. Both cases should fail promptly, naming the screens passed through.

Today `launch` builds `SplashActivity`, moves the main looper six seconds ahead, and then loops on `shadowOf(screen).getNextStartedActivity()`. For each intent it builds the class named by `next.getComponent().getClassName()` through `setup()`, idles, and asks the new screen what it started. The loop ends only when a screen starts nothing. It trusts two things it never checks: that the chain settles, and that every started intent names a component.

The first assumption fails if the app redirects in a circle. Suppose the last-screen logic sends Splash to A, and A's `onCreate` sends the user to B because something is missing, and B sends back to A. Each pass builds a fresh activity through `setup()`, so the loop never reaches a null intent. The test then spins until the build is killed, with no hint of which screens were involved. The second assumption fails as soon as a screen in the chain starts an implicit intent, such as a view, share or settings intent. `getComponent()` returns null, and `Class.forName` is never reached because the dereference throws first. A NullPointerException from inside the test helper looks like a bug in the test rather than in the app.

My plan is to keep a list of the class names built so far, starting with the splash. Inside the loop, before anything is built, I check two things. An intent with a null component fails via `fail` with the intent and the chain so far. If the chain already holds twenty names, the run fails with the chain instead of building a twenty-first screen. Otherwise the name is appended and the screen is built as now. I considered failing when a class repeats in the chain. A screen can legitimately be revisited once, though, for example a permission screen returning to the splash. A plain bound is simpler and cannot reject a real start flow; twenty is far beyond any real start chain. I also considered stopping quietly at an implicit intent and returning the current screen. That would hide a start path that leaves the app, and `launcherStartLandsOnVideoFolders` would then check the wrong thing, so failing is better.

`fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `List` and `ArrayList` are already imported for `collectTexts`. The comment above the loop now also explains why the names are kept. Chains that settle behave exactly as before: the same screens are built in the same order, and the last one is returned. So `launcherStartLandsOnVideoFolders` and `startOpensTheLastScreenUsed` keep their current outcomes.

Two examples. A chain Splash → VideoFolderActivity gives a two-name list; the next intent is null, so VideoFolderActivity is returned as today. A cycle Splash → A → B → A → … currently never returns. With the bound, the twentieth intent hits the size check, and the test fails with a message listing Splash, A, B, A and so on. An implicit intent from any screen now fails with "Started an intent that names no screen of the app", followed by the intent and the chain, instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selrelio.photovideodownloadforinstagram.Screens.services;
 
@@ -88,8 +89,21 @@
         // Moves the paused main looper six seconds ahead, so work that the splash posted with a
         // delay runs now instead of after a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Follows the screens that each one opens.
+        // Follows the screens that each one opens. The names of the screens built so far are kept,
+        // so a chain that never settles, or an intent that names no screen of the app, fails with
+        // the screens it passed through instead of running forever or throwing a bare error.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                fail("Started an intent that names no screen of the app: " + next + " after " + chain);
+            }
+            // Twenty screens is far beyond any real start, so more means the screens keep
+            // starting each other.
+            if (chain.size() >= 20) {
+                fail("No screen settled after " + chain + ", which still starts " + next.getComponent().getClassName());
+            }
+            chain.add(next.getComponent().getClassName());
             // The class comes from the intent's component, so whatever screen was started is the
             // one built. setup takes it through create, start and resume before its own started
             // intents are read.
